The model behind the detail page's cover list can say which cover follows the highlighted one, but not which cover comes before it. A screen that wants to step back to the previous episode or title has to search the list itself and repeat the highlight matching. The model should also offer the cover before the highlighted one, in the same form as the next cover, including the list type. It should give nothing when the highlighted cover is first, when no cover matches the highlight, or when there is no list. What the next-cover lookup returns must not change.

The model works in one direction only. getNextCoverData takes the highlighted position and yields the entry after it, and getNextCoverBean wraps that entry in a CoverBean together with the listType from mOriginData. Nothing answers the opposite question. A screen offering a step backwards would need to walk coverList, compare cids with the highlight and attach the listType on its own, which is knowledge this model already holds.

The scan I need exists. getHighlightPos returns the index of the first cover whose cid equals the highlight cid, or -1 if none matches. An index is all a backward step requires, so I reuse it as it stands. Its comment says coverList must be non-null and names getNextCoverData as the one that checks this. With a second caller that becomes incomplete, so getPreviousCoverData makes the same check first and the comment names both.

The point that needs a decision is what to do without a match. The forward lookup returns get(0) when highlightPos is -1, which is sensible for moving on: if the playing cover is not in this list, the list starts from its beginning. Mirroring that backwards has no good meaning. The last cover is not before anything the user is watching, and the first cover would make back behave like next. I return null there, and I add a sentence to the comment in getNextCoverData so the difference reads as intended.

That makes the backward condition simple. A position of -1 means no match and 0 means the highlighted cover is already first, and both end in null, so highlightPos <= 0 covers them together. Any larger position gives the entry at highlightPos - 1, which is always inside the list because the position itself came from a scan of it. An empty list also ends at -1 and therefore in null, with no indexing at all. The forward path still indexes 0 on -1, so an empty list fails there as it does now; that is a separate matter, and the request is for the forward result to stay put.

Take covers with cids a, b and c, a listType of 1, and b highlighted. Today the model can hand out a bean holding c with listType 1, and there is no way to ask it for a. Afterwards the forward answer is the same, and getPreviousCoverBean gives a bean holding a with listType 1, since the position is 1 and the entry at 0 is picked.

Now let the highlight be a. The position is 0, so the previous cover is null while the next one is b. If the highlight is x, which is not in the list, the position is -1: the next cover remains a, and the previous one is null. A caller can therefore use null to hide or disable a back control, but it should not treat null as proof that the first cover is playing, because an unmatched highlight gives the same answer.

For the bean itself I could copy the body of getNextCoverBean and change one call. That would leave two places that must remember to carry the listType, and a forgotten one would be easy to miss. I move the null check and the wrapping into wrapCoverData and let both public methods go through it. For the forward direction this is the same sequence as before: null in gives null out, otherwise a new CoverBean with the cover and the listType.

I also consider a single method with a direction argument. It would have to carry the asymmetric no-match rule as a branch, and getNextCoverBean would need to stay anyway for its existing callers. Two plainly named methods are easier to read. A wrap-around from the first cover to the last is another possibility, but nothing in the forward lookup wraps, so I leave it out.

The file comment says each member defers to a PatchRedirectCenter redirector under id 5376, so the three new methods do too, with 12, 13 and 14 as their numbers. The neighbouring methods use 6 and 10. The new numbers are probably free, but it still has to be checked that no patch tooling reserves them. The file comment also describes only the forward lookup, so I widen it to both directions.

A test should pin the previous cover for a middle, first and last highlight, for an unmatched one, and for a null and an empty list. It should check that the bean carries the listType, and that the next cover for the same non-empty lists is what it is today. Two limits are worth knowing: with a repeated cid the first occurrence counts, so cids a, b, a with a highlighted give no previous cover, and a null entry directly before the highlighted cover yields null instead of being skipped. The detail feed fragment already supplies the highlight through setHighlightCidProvider, so the backward lookup needs no extra setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ONATVDetailsCoverListItem for a detail page's cover list and works out which cover
- * comes after the highlighted one. The highlighted cover is found by the cid from a CidVidProvider
- * set through setHighlightCidProvider. getHighlightPos locates that cid in coverList,
- * getNextCoverData picks the entry after it, and getNextCoverBean wraps that entry with the list's
- * listType. putDetailsCoverListItems replaces the list contents in place, and createItem builds
+ * comes before or after the highlighted one. The highlighted cover is found by the cid from a
+ * CidVidProvider set through setHighlightCidProvider. getHighlightPos locates that cid in
+ * coverList, getNextCoverData and getPreviousCoverData pick the entry after or before it, and
+ * getNextCoverBean and getPreviousCoverBean wrap that entry with the list's listType.
+ * putDetailsCoverListItems replaces the list contents in place, and createItem builds
  * the feed item and remembers it. Each member defers to a PatchRedirectCenter redirector under id
  * 5376 when one is returned.
  */
@@ -60,7 +61,7 @@
     /**
      * Linear scan where the first cover whose cid equals the highlight cid wins, or -1 if none
      * matches. getHighlightCid is re-evaluated on every pass. coverList must be non-null;
-     * getNextCoverData checks that before calling.
+     * getNextCoverData and getPreviousCoverData check that before calling.
      */
     private int getHighlightPos() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5376, (short) 7);
@@ -88,6 +89,7 @@
         int highlightPos = getHighlightPos();
         // With covers [A, B, C]: if B is highlighted (pos 1), the result is C. If C is highlighted
         // (pos 2 >= size - 1), the result is null. If no cover matches, the result is A.
+        // getPreviousCoverData has no such fallback and gives null without a match.
         if (highlightPos == -1) {
             return ((ONATVDetailsCoverListItem) this.mOriginData).coverList.get(0);
         } else if (highlightPos >= ((ONATVDetailsCoverListItem) this.mOriginData).coverList.size() - 1) {
@@ -95,6 +97,23 @@
         } else {
             return ((ONATVDetailsCoverListItem) this.mOriginData).coverList.get(highlightPos + 1);
         }
+    }
+
+    private CoverData getPreviousCoverData() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5376, (short) 12);
+        if (iPatchRedirector != null) {
+            return (CoverData) iPatchRedirector.redirect((short) 12, this);
+        }
+        List<CoverData> list = ((ONATVDetailsCoverListItem) this.mOriginData).coverList;
+        if (list == null) {
+            return null;
+        }
+        int highlightPos = getHighlightPos();
+        // Nothing comes before the first cover (pos 0) or before an unmatched highlight (pos -1).
+        if (highlightPos <= 0) {
+            return null;
+        }
+        return list.get(highlightPos - 1);
     }
 
     public void putDetailsCoverListItems(List<CoverData> list) {
@@ -147,12 +166,31 @@
         if (iPatchRedirector != null) {
             return (CoverBean) iPatchRedirector.redirect((short) 6, this);
         }
-        CoverData nextCoverData = getNextCoverData();
-        if (nextCoverData == null) {
+        return wrapCoverData(getNextCoverData());
+    }
+
+    /**
+     * The cover before the highlighted one, or null if the highlighted cover is the first, no cover
+     * matches the highlight cid, or there is no cover list.
+     */
+    public CoverBean getPreviousCoverBean() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5376, (short) 13);
+        if (iPatchRedirector != null) {
+            return (CoverBean) iPatchRedirector.redirect((short) 13, this);
+        }
+        return wrapCoverData(getPreviousCoverData());
+    }
+
+    private CoverBean wrapCoverData(CoverData coverData) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5376, (short) 14);
+        if (iPatchRedirector != null) {
+            return (CoverBean) iPatchRedirector.redirect((short) 14, this, coverData);
+        }
+        if (coverData == null) {
             return null;
         }
         CoverBean coverBean = new CoverBean();
-        coverBean.setCoverData(nextCoverData);
+        coverBean.setCoverData(coverData);
         // The bean carries the list's listType along with the cover.
         coverBean.setListType(((ONATVDetailsCoverListItem) this.mOriginData).listType);
         return coverBean;
